The package signature helper can only produce SHA-256 fingerprints. Some callers need a different digest, for example SHA-1 fingerprints to match what older tooling and allow-lists record, or SHA-512 for stricter pinning. Today such a caller has to fetch and hash the certificates itself. The helper should let callers pick any digest algorithm the platform supports while existing callers keep getting SHA-256. A misspelled algorithm name should fail loudly, even for a package that is missing or unsigned, rather than pass silently. The two copies of the hashing code should also become one.

Today `getSignatureHashes(Context, String)` takes one of two branches. On API 28 and later it reads `signingInfo`. It uses the APK content signers when there are several signers, and otherwise the current entry of the signing certificate history. Below API 28 it reads the deprecated `signatures` array. Both branches then run their own copy of the same loop. Each copy builds an `ArrayList` sized to the array, calls `MessageDigest.getInstance("SHA-256")` once per signature, hashes `toByteArray()` and adds `CryptoUtil.toHex(digest)`. The algorithm is a string literal written twice, once in each loop, so the output can only ever be SHA-256.

That is the gap. Any caller that keeps fingerprints in another form, such as a SHA-1 allow-list or SHA-512 pins, has to copy the whole API-level branching: the `PackageInfoFlags` path for 33+, `GET_SIGNING_CERTIFICATES` against `GET_SIGNATURES`, and the history-versus-multiple-signers choice. Only then can it swap the digest. That selection logic is exactly what this class exists to hold, so the algorithm should be a parameter here.

I will add an overload that takes the algorithm name as a third argument. The existing two-argument method stays with the same signature and delegates with a public `DEFAULT_DIGEST_ALGORITHM` constant set to "SHA-256". That keeps the call in LinkProvider, which passes a context and the caller's package name, compiling and getting exactly the list it gets now. I prefer a plain `String` algorithm over passing in a `MessageDigest` instance. A string is what the platform API takes, it is easy to keep in configuration, and it lets this class own the digest's lifetime. A digest instance handed in from outside could be shared across threads.

Next, the repeated loop becomes one private helper that takes the `Signature[]` and a `MessageDigest` and returns the hex list in array order. Both branches then end with a single return through it. Inside the helper I reuse one digest instance for every entry. `MessageDigest.digest(byte[])` resets the instance after each call, so each entry is hashed on its own, just as with a fresh instance per signature. The old code also created a new instance inside every iteration, and that goes away for free.

The digest is created once, at the top of the `try`, before any package lookup. This ordering is intentional. If it were created lazily in the helper, an unknown name like "SHA-257" would go unnoticed whenever the package is missing or has no signing info, because those paths return `EmptyLists.INSTANCE` early. A configuration typo would then look like "package not signed" rather than an error. Created up front, the `NoSuchAlgorithmException` escapes through the existing `sneakyThrow` in every case. For the default path nothing changes in practice, because SHA-256 is always available, so the early creation never throws there.

The edge cases and return shapes stay as they are. The early `EmptyLists.INSTANCE` returns for a null `PackageInfo`, null `signingInfo`, null `signatures` or a null signer array remain. The signer selection on API 28+ is outside this change and still picks what it picks. The helper returns an `ArrayList` with one entry per signature, in the same order, just as both loops did. A zero-length signer array still gives an empty `ArrayList`, not the shared empty list, which matches the current loops. Exceptions still go through `sneakyThrow`, so the method still declares nothing.

Take a package signed with one certificate. Today the call returns a one-element list holding a 64-character hex string, the SHA-256 of the certificate bytes. Under the new code the two-argument call returns the same one-element list with the same 64-character string. The three-argument call with "SHA-1" returns a one-element list with a 40-character hex string, and with "SHA-512" one with 128 characters. Take a package name that is not installed. Today the call returns the empty list. With the default algorithm it still does, and with "SHA-1" it also returns the empty list. With "SHA-257" it throws `NoSuchAlgorithmException` before the lookup even happens.

A few things I am deliberately leaving alone. The hex encoding still goes through `CryptoUtil.toHex`, so case and formatting match what callers already compare against. The signer-selection rules, the flags passed to `getPackageInfo`, and the handling of multiple signers are not touched. I am also not adding any matching or comparison helper. How a caller uses the hashes stays its own business.

A test should pin down several things. The two-argument call and an explicit "SHA-256" call return equal lists for the same package. "SHA-1" output has 40-character entries and agrees with hashing `toByteArray()` directly. A list with several signatures keeps its order and gives distinct hashes, which shows the shared digest really resets between entries. An unknown algorithm throws even for a package name that does not exist. Both the pre-28 and the 28+ paths need covering, since each now goes through the shared helper.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public abstract class PackageSignatures {
+    // Digest used when the caller does not ask for a specific one.
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
     public static PackageInfo getPackageInfo(int flags, Context context, String packageName) {
         try {
             if (Build.VERSION.SDK_INT >= 33) {
@@ -24,7 +27,18 @@
     }
 
     public static List getSignatureHashes(Context context, String packageName) {
+        return getSignatureHashes(context, packageName, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Returns the hex-encoded digests of the package's current signing certificates,
+     * computed with the given {@link MessageDigest} algorithm (for example "SHA-1",
+     * "SHA-256" or "SHA-512"). An unknown algorithm is reported even when the package
+     * is missing or unsigned.
+     */
+    public static List getSignatureHashes(Context context, String packageName, String algorithm) {
         try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             Signature[] apkContentsSigners;
             List list;
             if (Build.VERSION.SDK_INT >= 28) {
@@ -51,29 +65,26 @@
                 if (apkContentsSigners == null) {
                     return EmptyLists.INSTANCE;
                 }
-                ArrayList arrayList = new ArrayList(apkContentsSigners.length);
-                for (Signature signature : apkContentsSigners) {
-                    byte[] byteArray = signature.toByteArray();
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(byteArray);
-                    arrayList.add(CryptoUtil.toHex(digest));
-                }
-                return arrayList;
+                return hashSignatures(apkContentsSigners, messageDigest);
             }
             PackageInfo packageInfo = getPackageInfo(PackageManager.GET_SIGNATURES, context, packageName);
             if (packageInfo == null || packageInfo.signatures == null) {
                 return EmptyLists.INSTANCE;
             }
-            Signature[] signatureArr = packageInfo.signatures;
-            ArrayList arrayList2 = new ArrayList(signatureArr.length);
-            for (Signature signature2 : signatureArr) {
-                byte[] byteArray2 = signature2.toByteArray();
-                byte[] digest2 = MessageDigest.getInstance("SHA-256").digest(byteArray2);
-                arrayList2.add(CryptoUtil.toHex(digest2));
-            }
-            return arrayList2;
+            return hashSignatures(packageInfo.signatures, messageDigest);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Hashes each signature in order; digest() resets the instance between entries.
+    private static List hashSignatures(Signature[] signatures, MessageDigest messageDigest) {
+        ArrayList hashes = new ArrayList(signatures.length);
+        for (Signature signature : signatures) {
+            byte[] digest = messageDigest.digest(signature.toByteArray());
+            hashes.add(CryptoUtil.toHex(digest));
+        }
+        return hashes;
     }
 
     // Rethrows checked exceptions without declaring them.
